The load-more footer is harder to read than its small job justifies. Both constructors repeat the same setup call. The animation reference is declared nullable and mutable, although it is always set during construction and never replaced, so every use carries a null check that cannot matter. The callbacks that do nothing also take up several lines each. Please simplify the class so that it has one construction path, states that the animation always exists, and keeps its empty callbacks short. Code that creates the footer, layout XML inflation and the animation's behaviour must all stay as they are.

The footer has two secondary constructors, one taking a `Context` and one taking a `Context` and a nullable `AttributeSet`. Each calls the matching `super` constructor and then `initView(context)`. The two bodies are identical, so the only real difference is whether an attribute set is passed on. Anyone who adds a third way to construct the footer has to remember the `initView` call, and forgetting it would give an empty footer with no compile error.

The second awkward point follows from the first. Because the setup lives in an ordinary function, Kotlin cannot know that `animationDrawable` is assigned during construction. The property therefore has to be a nullable `var` that starts as `null`. In practice `initView` assigns it through `ivLoading.background as AnimationDrawable`, a cast to a non-null type. Either that cast succeeds and the property holds a drawable, or it throws and no footer is created. No finished instance ever holds `null`.

The `?.` calls in `onStartAnimator` and `onFinish` therefore guard against a state that does not occur. They are also slightly misleading, because they suggest that a footer without an animation is a supported case. If a later mistake left the property unset, the footer would silently show a frozen image instead of failing where the mistake was made. I would rather have the type state the guarantee, so that the compiler enforces it.

The fix is a primary constructor that takes `context` and an `attrs` parameter defaulting to `null`, with the setup moved into an `init` block. The property becomes a non-null `val` without an initializer, assigned in that block. Kotlin's definite assignment check then rejects any version of the class that forgets to set it, and both callbacks can call the drawable directly.

I considered keeping both constructors and having the first delegate to the second with `this(context, null)`. That removes the duplicated call, but a secondary constructor cannot assign a `val` through a helper function, so the nullable property would survive unless the setup moved as well. A `lateinit var` would remove the `?.` calls, but it would leave the property mutable and turn a forgotten assignment into a runtime failure. The primary constructor with an `init` block solves both problems at once.

Compatibility matters most at the constructors. `ShopApplication` creates the footer with `LeoRefreshFooter(context)` inside its default footer creator, and that call still compiles because `attrs` has a default. Layout inflation looks up the constructor taking `Context` and `AttributeSet` by reflection, and the primary constructor has exactly that signature. `@JvmOverloads` also keeps the constructor taking only a `Context` in the bytecode, so Java code or reflection that relies on it keeps working.

Take `LeoRefreshFooter(context)` as an example. Today it runs `super(context)`, and `initView` then sets the gravity and adds the image. Under the new lines `attrs` is `null`, so the superclass call is `LinearLayout(context, null)`, which is what the one-argument `LinearLayout` constructor delegates to anyway. The gravity today is `CENTER_HORIZONTAL or CENTER_VERTICAL`, which is 1 or 16 and gives 17. `Gravity.CENTER` is defined as the same combination, also 17, so I can use the shorter name without moving the image.

The second example is `onFinish(refreshLayout, true)` on a footer whose animation is running. Today the method stops the drawable through `?.`, selects frame 0 through `?.` and returns 0. With the non-null property the same two calls happen in the same order on the same drawable, and the result is still 0. The order has to stay, because the rewind to frame 0 is meant to follow the stop.

Initialization order deserves a check, because a non-null property can still be read too early if a superclass constructor calls into an override. The only methods that read `animationDrawable` are `onStartAnimator` and `onFinish`, which belong to the refresh footer contract and which `LinearLayout` knows nothing about. The `init` block also runs after the superclass constructor, just as `initView` does today, so the gravity set here still takes precedence over any gravity given in XML attributes.

The remaining noise is in the callbacks. `setPrimaryColors`, `onInitialized`, `onMoving`, `onReleased`, `onHorizontalDrag` and `onStateChanged` each have a body holding only a blank line. `isSupportHorizontalDrag`, which sits among them, is already an expression body, so writing the empty ones as `= Unit` follows a form the class uses. It also makes clear that doing nothing is deliberate. Their signatures and return type stay the same, so the interface is still satisfied. The opening comment and the property's KDoc both mention `initView` and have to be corrected, and the KDoc's remark about `?.` calls goes too.

`LeoRefreshFooterTest` already obtains a footer through the default creator and casts it to `LeoRefreshFooter`, so that path should keep passing unchanged. A useful test would construct the footer both with a context alone and with a context and a `null` attribute set, and check that each has exactly one child and a gravity of `Gravity.CENTER`. A further check could call `onStartAnimator` and then `onFinish`, and assert that the child's background drawable is no longer running and that the returned delay is 0. All of these should hold both before and after the change, which is the right standard for a refactor.

@@ -1,8 +1,9 @@
 /*
- * Shows a looping frame animation as the load-more footer of a SmartRefreshLayout. `initView`
- * builds one `ImageView` and keeps a reference to its `AnimationDrawable`. The layout then drives
- * the animation: `onStartAnimator` starts it, and `onFinish` stops it and rewinds it. The drag,
- * release, state and colour callbacks do nothing, so the footer looks the same at every stage.
+ * Shows a looping frame animation as the load-more footer of a SmartRefreshLayout. The `init`
+ * block builds one `ImageView` and keeps a reference to its `AnimationDrawable`. The layout then
+ * drives the animation: `onStartAnimator` starts it, and `onFinish` stops it and rewinds it. The
+ * drag, release, state and colour callbacks do nothing, so the footer looks the same at every
+ * stage.
  */
 package com.sysatix.core.widget
 
@@ -21,25 +22,20 @@
 import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle
 
-class LeoRefreshFooter : LinearLayout, RefreshFooter {
+class LeoRefreshFooter @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null
+) : LinearLayout(context, attrs), RefreshFooter {
 
     /**
-     * Set once in `initView` from the image's background, and used only through `?.` calls in the
-     * start and finish callbacks.
+     * Set once in the `init` block from the image's background, and used only in the start and
+     * finish callbacks.
      */
-    private var animationDrawable: AnimationDrawable? = null
+    private val animationDrawable: AnimationDrawable
 
-    constructor(context: Context) : super(context) {
-        initView(context)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        initView(context)
-    }
-
-    private fun initView(context: Context) {
+    init {
         // Centres the single image inside the footer on both axes.
-        gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
+        gravity = Gravity.CENTER
 
         val ivLoading = ImageView(context)
         ivLoading.setBackgroundResource(R.drawable.anim_footer)
@@ -55,42 +51,30 @@
     override fun getSpinnerStyle(): SpinnerStyle = SpinnerStyle.Translate
 
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
-        animationDrawable?.start()
+        animationDrawable.start()
     }
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
         // Stopping alone would leave the current frame showing.
-        animationDrawable?.stop()
+        animationDrawable.stop()
         // Selecting frame 0 makes the next `start()` begin from the first frame.
-        animationDrawable?.selectDrawable(0)
+        animationDrawable.selectDrawable(0)
         return 0
     }
 
-    override fun setPrimaryColors(vararg colors: Int) {
+    override fun setPrimaryColors(vararg colors: Int) = Unit
 
-    }
+    override fun onInitialized(kernel: RefreshKernel, height: Int, maxDragHeight: Int) = Unit
 
-    override fun onInitialized(kernel: RefreshKernel, height: Int, maxDragHeight: Int) {
+    override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) = Unit
 
-    }
-
-    override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
-
-    }
-
-    override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
-
-    }
+    override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) = Unit
 
     override fun isSupportHorizontalDrag(): Boolean = false
 
-    override fun onHorizontalDrag(percentX: Float, offsetX: Int, offsetMax: Int) {
+    override fun onHorizontalDrag(percentX: Float, offsetX: Int, offsetMax: Int) = Unit
 
-    }
-
-    override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
-
-    }
+    override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) = Unit
 
     /**
      * Echoes the flag back, and the footer shows no separate no-more-data look.
